The link page test taps the title once, at a moment when nothing is known about what the clipboard held before, and compares the copied text only with what `LipsiUser.getLipsiLink()` returns. It does not show that a tap replaces text copied from elsewhere, that a later tap copies the link again, that the copied link belongs to this user's path, or that the user stays on the link page. Please cover these as a case of their own. Copying the link is what people mostly do on this page, so a silent failure there matters. Keep all existing checks.

The present test taps `toolbarTitle` and then compares `LipsiUser.getLipsiLink()` with the text of the first item in `clipboard.primaryClip`. That proves one thing: after a single tap the two values are equal. It puts nothing on the clipboard beforehand, so the check never shows a tap replacing other text. It also never taps a second time, and it does not look at which screen is in front after the tap.

The comparison has another soft spot. The clipboard side is read through a chain of safe calls, so an empty clipboard yields null. If `getLipsiLink()` also returned null at that moment, `assertEquals` would compare null with null and pass. Even when both sides are real text, they probably come from the same source in the app, so a link built for the wrong path would satisfy the comparison. The path that the server reports for the account is an independent value, and it is already at hand in the test setup.

I want a separate test rather than more steps in the existing one. The existing test already goes from the page content through the copy to three further screens, and a failure in the clipboard part would hide everything after it. A separate case also starts with its own user. The cost is that both tests need the same start: create an account, read its `userPath`, start at home, tap `profileImageView` and wait for `LipsiWeblinkActivity`. I move those steps into two private functions instead of copying them. The two fetches of the public page stay in the first test, because only the week count of 1 depends on them, and they still happen before the app starts.

The new case places foreign text on the clipboard, taps the title, gives the app 500 to advance through `pump`, and then reads the clipboard again. It does this twice with different foreign text, so the second round fails if the page copies only on the first tap. The text has to end with a slash followed by the user's path. I check the ending and not the whole link, because the host part is a matter of configuration, and the first test keeps the exact comparison with `getLipsiLink()`.

Take a user whose path is `abc`. In the first round the clipboard holds `other text 0`. If the tap did nothing, the clipboard would still hold `other text 0`, which does not end with `/abc`, so the test fails and its message shows the text it found. A working tap leaves a link ending in `/abc`, and the check passes. In the second round the clipboard starts from `other text 1`, so a link left over from the first round cannot satisfy the check.

The null case behaves differently too. In the present comparison, a null link and an empty clipboard count as equal. In the new case a null clipboard text becomes an empty string through `orEmpty()`, and an empty string does not end with `/abc`, so the test fails. The first test keeps its comparison as it is and only reads the clipboard through a small shared extension function, which uses the same chain of safe calls. Its result is therefore the same for any clipboard content.

Staying on the page is pinned by identity: `d.activity` must still be the same object that was in front before the tap. A check by type would also accept a second `LipsiWeblinkActivity` opened on top of the first. The `pump` call before this check matters, since without it a screen that the tap had started might not be in front yet.

`openLinkPage` leaves its return type to inference, so it hands back whatever `startAtHome` returns, and the first test goes on using `d` as before. The comment at the top of the file says that the link, the loaded page, the theme strip and the view count are checked before any button is pressed. That holds only for the first test once there are two, so the comment has to say so and mention the copy case.

@@ -2,10 +2,12 @@
  * Checks the user's own link page and the screens it leads to. The link page activity is kept, so
  * each button can be tried from it in turn and each click can be checked by the type of the screen
  * that follows. The link, the loaded page, the theme strip and the week's view count are each
- * checked before any button is pressed.
+ * checked before any button is pressed. A second test covers copying the link alone: it skips those
+ * checks and taps the title over text that was copied from elsewhere.
  */
 package com.melvatec.lipsi.profile
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -35,16 +37,11 @@
 class LinkPageTest {
     @Test
     fun ownLinkPageShowsTheLinkAndOpensShareEditAndSettings() {
-        val me = "me-${UUID.randomUUID().toString().take(8)}@example.com"
-        val (token, id) = account(me)
-        val path = gql("getUserById", mapOf("accessToken" to token, "id" to id)).asJsonObject["userPath"].asString
+        val (me, path) = newUser()
         // The public page for the user's path is fetched twice before the app starts; the views
         // check below then expects a week count of 1.
         repeat(2) { URL(LocalServer.ensureStarted() + "/web/$path").readText() }
-        val d = AppDriver().startAtHome(me)
-
-        d.view<View>("profileImageView").performClick()
-        d.await("link page") { d.activity is LipsiWeblinkActivity }
+        val d = openLinkPage(me)
         val page = d.activity
         // Both the toolbar title and the URL loaded into the web view must end with the user's
         // path.
@@ -58,7 +55,7 @@
         // Tapping the title copies the link, as the clipboard check shows.
         d.click("toolbarTitle")
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(LipsiUser.getLipsiLink(), clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(LipsiUser.getLipsiLink(), clipboard.copiedText())
 
         for ((button, screen) in listOf("shareWeblinkButton" to ShareLinkActivity::class.java,
                 "editWeblinkButton" to EditLinkActivity::class.java, "toolbarIcon" to SettingsActivity::class.java)) {
@@ -69,4 +66,38 @@
             d.await(screen.simpleName) { screen.isInstance(d.activity) }
         }
     }
+
+    @Test
+    fun everyTitleTapReplacesTheClipboardAndStaysOnTheLinkPage() {
+        val (me, path) = newUser()
+        val d = openLinkPage(me)
+        val page = d.activity
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Each round starts from other text, so a link left over from the round before cannot pass.
+        repeat(2) { round ->
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text $round"))
+            d.click("toolbarTitle")
+            d.pump(500)
+            val copied = clipboard.copiedText()
+            assertTrue("copied in round $round: $copied", copied.orEmpty().endsWith("/$path"))
+            assertTrue("link page left in round $round", d.activity === page)
+        }
+    }
+
+    /** Creates an account under a fresh address and returns that address with the user's path. */
+    private fun newUser(): Pair<String, String> {
+        val email = "me-${UUID.randomUUID().toString().take(8)}@example.com"
+        val (token, id) = account(email)
+        val path = gql("getUserById", mapOf("accessToken" to token, "id" to id)).asJsonObject["userPath"].asString
+        return email to path
+    }
+
+    /** Starts the app at home as the given user and opens the own link page from there. */
+    private fun openLinkPage(email: String) = AppDriver().startAtHome(email).also { d ->
+        d.view<View>("profileImageView").performClick()
+        d.await("link page") { d.activity is LipsiWeblinkActivity }
+    }
+
+    private fun ClipboardManager.copiedText(): String? = primaryClip?.getItemAt(0)?.text?.toString()
 }
